Every push notification is posted under the same ID, so a new ride request is replaced by the next ride update before the driver sees it. The server should be able to send an optional notification_id with a message. Messages with different IDs should then show side by side, and each tap should open Index with its own notification_type. Messages without a usable ID should behave exactly as they do now.

Today showNotification always posts with mNotificationManager.notify(0, ...), and the comment above that call says each new notification replaces the previous one. The PendingIntent is also always created with request code 0. Android treats intents that differ only in their extras as equal. Because of that, a second getActivity call with the same request code and no update flag probably hands back the existing pending intent, along with its old notification_type extra, as long as the earlier one has not been sent yet. So a burst of messages of different types collapses into one visible notification, and tapping it may carry the wrong type into Index. The service is driven by onMessageReceived, which hands every data message to handleDataMessage and then to showNotification. The data map is the only place a server can say which messages belong together.

I want an optional notification_id key in that data map. A small private helper reads it and turns a missing, blank or non-numeric value into 0. The same resulting int becomes both the notify ID and the PendingIntent request code. That way, messages with the same ID replace each other and messages with different IDs stack. Each stacked notification keeps a pending intent with its own extras. Changing the PendingIntent flags instead, for example to FLAG_UPDATE_CURRENT, would fix the stale extra. It would still leave a single notification that keeps getting overwritten, so it does not cover the need. I also do not want to assign IDs per notification_type inside the service. That would hard-code a grouping policy the server cannot change and would alter what existing messages do.

For edge cases, "  12 " is trimmed and parsed as 12. "abc" fails the parse, is logged through BaseSupport.Logger, and falls back to 0, so a bad value never stops the notification. A negative value such as "-3" parses and is used as is; notify and getActivity both accept negative ints. Any message without the key behaves as it does now. The preference handling in handleDataMessage does not read the ID, so the debounce for type 1 and the timestamps for types 2, 5 and 10 are untouched. The comment above notify has to be rewritten, because its claim about a fixed ID 0 only holds for messages without an ID.

Here are two examples. Two data messages arrive, one with notification_type "1" and one with "2", and neither has notification_id. Under both the current and the new code, both use ID 0 and only the second stays in the shade. If the same two messages carry notification_id "17" and "18", the current code still shows one notification. The new code shows two, with request codes 17 and 18, and each opens Index with "1" or "2" respectively.

A Robolectric test can drive onMessageReceived through a service set up the way the host harness already does it. It can then check the shadow NotificationManager. Two messages with distinct notification_id values should leave two notifications. Two messages without the key, or with "abc", should leave one notification under ID 0.

@@ -97,8 +97,11 @@
         // CLEAR_TOP reuses an existing Index in the back stack and closes the activities above it.
         intent.putExtra("notification_type", data.get("notification_type"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An optional notification_id in the data lets distinct messages stack; the same value
+        // is used as the request code so each notification keeps its own pending intent.
+        int notificationId = getNotificationId(data);
         // With FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Auto-cancel is off, so the notification stays after it is tapped.
@@ -117,8 +120,23 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Messages without a usable notification_id share ID 0, so each one replaces the
+        // previous one instead of stacking; messages with the same notification_id replace
+        // each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Reads the optional notification_id from the data; a missing, blank or non-numeric value
+    // falls back to the shared ID 0.
+    private int getNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BaseSupport.Logger(TAG, "Invalid notification_id: " + value);
+            return 0;
+        }
     }
 }
